The sales ranking list numbers its rows purely by position, so two entries with exactly the same count or amount still get different ranks and different badge colours. An item can look "third" when it actually sold as much as the "second" one. That misleads merchants comparing their best sellers. I want an opt-in way for tied entries to share a rank and its badge, with the next distinct value skipping ahead in the usual competition style (1, 2, 2, 4). Ties should follow whichever figure the list currently shows, count or money. Screens that do not opt in must look exactly as they do today.

Today the row's rank is derived from nothing but its index. The badge is picked from the index: index 0 gets the yellow point, 1 blue, 2 red, and everything else gray. The label is `(i + 1) + ""`. The header comment says this outright: the rank is the list index plus one, and the list must arrive already ordered. The ordering assumption is fine. What the index cannot express is equality, because neighbouring entries with the same value still get consecutive numbers.

Take a count-mode list whose counts are "30", "25", "25", "10". The present lines show ranks 1, 2, 3, 4 with yellow, blue, red and gray badges. The second and third entries sold the same amount, but one is blue and one is red, one is "2" and the other "3". With tied ranks enabled I want 1, 2, 2, 4 with yellow, blue, blue and gray. The fourth entry's rank stays at its real position, which is what competition ranking means.

I make this an option and not the new default. The fragment builds the adapter with `new GoodsCountAdapter_v2(getContext(), list, 1, sortByCount)`, and that call should keep producing exactly the current rows. So the constructor is left alone, and a new boolean field defaults to false. A setter turns it on. The setter calls `notifyDataSetChanged()` only when the value really changes, so a screen that flips it while the list is showing redraws the ranks at once. I also add a matching getter so a fragment can read the state back, for example to keep a toggle in sync.

The existing `sortType` field is tempting as a place to encode this, but nothing in the adapter reads it, and I don't know what other values callers may give it. Overloading its meaning would be guesswork. A constructor overload with an extra flag would work too, but a setter is less intrusive. It doesn't multiply constructors, and it lets the option be switched after the adapter exists.

The rank computation goes into a small private helper, `getRank(i)`. With the option off it returns `i + 1`, which is exactly the current expression, so the off path is provably unchanged. With it on, it walks back from `i` while the previous entry has the same value as entry `i`, and returns the index of the first entry of that run plus one. This relies on the existing contract that the list is already sorted, because equal values are then adjacent. The walk is linear in the length of a tie run per row. Report lists are short and long tie runs are rare, so I'd rather keep this simple than precompute and cache ranks that would have to be invalidated whenever the list or the measure changes.

Which value counts as "the same" follows `byCount`, mirroring the branch that already picks `getCounts()` or `getMoneys()` for the displayed text. A tie therefore always refers to the number the user sees next to the bar. I wrap the getter result in `String.valueOf` so the comparison works on the displayed form whatever the bean hands back. I compare numerically first with `Double.parseDouble`, since the adapter already parses the share strings the same way. That way money values like "12.50" and "12.5" count as tied. If either side doesn't parse, for example a formatted amount with separators or a null that becomes "null", I fall back to plain string equality instead of letting a `NumberFormatException` escape from `getView`. So the new path can never crash a row that renders today.

The badge choice then keys off the rank instead of the index: rank 1 yellow, 2 blue, 3 red, otherwise gray. With the option off, rank equals index plus one, so the mapping is identical to the present `i == 0`, `i == 1`, `i == 2` chain. With it on, tied entries at ranks 2 share the blue badge. An entry that comes after a three-way tie for first gets rank 4 and gray, even though it sits at index 3. The label uses the same rank value, so text and colour can never disagree.

Some edge cases. A single-row list gives rank 1 either way. The first row never walks back because of the `first > 0` bound. If every entry is equal, every row shows "1" in yellow. That is the honest ranking. When all values differ, the on path gives the same output as the off path, which is a useful property to test. Because the progress bar and value text code is untouched, bars, counts and money strings remain exactly as they are.

Three comments become false and need mending. The file header claims the rank is simply the index plus one. The badge comment talks about the first three rows. The label comment talks about turning the zero-based index into rank text. I rewrite each to describe the rank-based behaviour and mention that the old numbering is what you get unless tied ranks are enabled. I also document the setter with the 1, 2, 2, 4 example.

A test should pin down several things. With the option off, the labels are "1".."n" and the badges follow position for any data. With it on, counts 30, 25, 25, 10 give labels 1, 2, 2, 4 and badges yellow, blue, blue, gray. In money mode, "12.50" and "12.5" tie, while an unparsable pair compares by string. Calling the setter with the value it already holds should not trigger a data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows sales report entries as a ranked list, where each row carries a rank badge, the entry's
- * name, a progress bar and a value. The rank is simply the list index plus one, so the list must
- * arrive already in the order to be ranked. byCount, fixed at construction, selects whether the
+ * name, a progress bar and a value. The rank is the list index plus one, so the list must arrive
+ * already in the order to be ranked; when tied ranks are enabled, adjacent entries with the same
+ * displayed value share the rank of the first of them. byCount, fixed at construction, selects whether the
  * bar and value use the count or the money figures. Row views are reused through a ViewHolder kept
  * in the view's tag.
  */
@@ -25,12 +26,28 @@
     private Context context;
     private boolean byCount;
     private int sortType;
+    private boolean shareTiedRanks;
 
     public GoodsCountAdapter_v2(Context context, List<SellReportInfo.ResultBean.ListBean> data, int sortType, boolean byCount) {
         this.context = context;
         this.gcList = data;
         this.sortType = sortType;
         this.byCount = byCount;
+    }
+
+    /**
+     * When enabled, consecutive entries with the same count (or money, following byCount) show the
+     * same rank and badge, and the next distinct value skips ahead, e.g. 1, 2, 2, 4. Off by default.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks != shareTiedRanks) {
+            this.shareTiedRanks = shareTiedRanks;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShareTiedRanks() {
+        return shareTiedRanks;
     }
 
     @Override
@@ -64,18 +81,19 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         final SellReportInfo.ResultBean.ListBean data = gcList.get(i);
-        // The first three rows get yellow, blue and red badges, and every later row gets gray.
-        if (i == 0) {
+        final int rank = getRank(i);
+        // Ranks one to three get yellow, blue and red badges, and every later rank gets gray.
+        if (rank == 1) {
             viewHolder.position.setBackgroundResource(R.drawable.design_yellow_point);
-        } else if (i == 1) {
+        } else if (rank == 2) {
             viewHolder.position.setBackgroundResource(R.drawable.design_blue_point);
-        } else if (i == 2) {
+        } else if (rank == 3) {
             viewHolder.position.setBackgroundResource(R.drawable.design_red_point);
         } else {
             viewHolder.position.setBackgroundResource(R.drawable.design_gray_point);
         }
-        // Turns the zero-based index into rank text, so index 0 shows "1".
-        viewHolder.position.setText((i + 1) + "");
+        // Shows the rank text; without tied ranks, index 0 shows "1".
+        viewHolder.position.setText(rank + "");
         viewHolder.item_name.setText(data.getName());
         if (byCount) {
             // The share string is parsed as a double and cut to an int for the bar, so "45.8" sets
@@ -92,6 +110,34 @@
         return view;
     }
 
+    // Without tied ranks this is the index plus one; with them, the rank of the first entry of
+    // the run of equal values that ends at index i.
+    private int getRank(int i) {
+        if (!shareTiedRanks) {
+            return i + 1;
+        }
+        int first = i;
+        while (first > 0 && sameValue(gcList.get(first - 1), gcList.get(i))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private String getValue(SellReportInfo.ResultBean.ListBean item) {
+        return String.valueOf(byCount ? item.getCounts() : item.getMoneys());
+    }
+
+    // Compares numerically so "12.50" ties "12.5", and falls back to the text when it is not a number.
+    private boolean sameValue(SellReportInfo.ResultBean.ListBean a, SellReportInfo.ResultBean.ListBean b) {
+        String va = getValue(a);
+        String vb = getValue(b);
+        try {
+            return Double.parseDouble(va) == Double.parseDouble(vb);
+        } catch (NumberFormatException e) {
+            return va.equals(vb);
+        }
+    }
+
     static class ViewHolder {
         TextView position;
         TextView item_name;
